When a balance sheet row arrives without its assets, liabilities or debt-to-equity figure, the mapping to the domain layer turns the gap into 0.0. From then on nobody can tell a period with no figure from one that really reported zero, and a chart can show a drop that never happened. A caller of the mapping should be able to ask for rows lacking any of these figures to be left out, for standalone and consolidated alike. Callers that ask for nothing must keep getting every row exactly as today, zeros included.

Today toDomainLayer maps each standalone and consolidated row with its own lambda, and each lambda replaces a null assets, liabilities or debtEquityRatio with 0.0. The comment above the standalone mapping already admits the consequence: a row whose assets are missing looks the same as one reporting 0.0. The remote Row declares all three figures as Double?, so the distinction exists when the response has been parsed and is lost only in this mapping.

That matters because 0.0 is a plausible value for at least one of these figures: a company without debt can report a debt-to-equity ratio of zero. Code that receives the domain object therefore cannot filter the rows afterwards, since dropping every 0.0 would also drop honest zeros. The choice has to be offered where the nulls are still present, which means in this mapping.

The simplest form is an optional argument on toDomainLayer, skipIncompleteRows, with false as its default. The fundamentals mapping calls this.balanceSheet?.toDomainLayer() without arguments, and that call compiles unchanged and takes the default. Simply dropping incomplete rows for everyone would be shorter, but it would silently remove periods from whatever uses the rows now, and I do not want that to happen without a caller asking for it.

I also consider carrying the gap through to the domain layer, either as a null or as NaN. A nullable figure means changing the domain Row, which probably declares plain Double values, and then everything that reads it. NaN would fit the type but would travel unnoticed into formatting and axis calculations. Leaving out the row needs no change to the domain model and gives the caller only figures that were really reported.

A row counts as incomplete when any one of the three figures is null, not only when all of them are. A row with assets and liabilities but no ratio would still put an invented 0.0 into the ratio series, which is exactly the confusion the option is meant to remove. The cost is that a company whose ratio is never sent loses all its rows under the option. That is a fair reason to keep it off by default, and the caller is better placed than the mapper to judge it.

The time field is deliberately not part of the test. A missing time becomes an empty string, which nobody can mistake for a reported period, so it does not create a false value the way 0.0 does. A row with all three figures and no time therefore stays in the list under either setting, and the comment on Row says so.

Take a standalone list with two rows. The first has time "Mar 2022", assets null, liabilities 410.0 and debtEquityRatio 0.6, and the second has time "Mar 2023", assets 900.0, liabilities 450.0 and debtEquityRatio 0.0. The present lines give two domain rows, the first with assets 0.0. The new lines give the same two rows when the argument is left out. With skipIncompleteRows set to true they give only the "Mar 2023" row, whose ratio of 0.0 survives because hasAllFigures compares with null and not with zero.

The two lambdas are identical, and a comment in the consolidated one asks that a change to one be made to the other. Adding a filter to both would make that duplication worse, so I move the work into the remote classes. Data gets rowsToDomainLayer, which selects and maps the rows, and Row gets hasAllFigures and its own toDomainLayer. The standalone and consolidated branches then each make one call, and the reminder comment can go because there is nothing left to keep in step.

These helpers cannot be private to their classes, because in Kotlin an outer class does not see the private members of a class nested in it. BalanceSheetDto calls into Data, and Data calls into Row, so I leave them with the default visibility, which is also what toDomainLayer has. They are functions and not properties with backing fields, so they add nothing to what Gson reads or writes.

The handling of missing containers has to stay as it is. If data or standalone is null, the safe call gives null and orEmpty turns it into an empty list, as now. If the row list itself is null, rowsToDomainLayer starts from rows.orEmpty() and also returns an empty list. The order is preserved too, since filter and map both keep the order of the response.

One case needs a decision: with the option on, every row may be left out while show_empty_ui is false or absent. I leave showEmptyState alone, so it still carries only the flag from the response. The present mapping already allows an empty row list together with a false flag, for instance when the response has no rows, and a caller can check whether the list is empty. Raising the flag here would mix a server decision with a local one, so I state the behaviour in the documentation of the argument.

Tests should pin the default first: a row with null assets still maps to 0.0 when toDomainLayer is called without arguments. With the option on, one case for each of the three figures should show that a single null is enough to leave the row out. Further cases should keep a row whose figures are all 0.0 and a row that lacks only its time. Each of these should run for standalone and for consolidated, because forgetting to pass the argument in one branch is the easiest mistake to make. A last case with only incomplete rows should expect an empty list and an unchanged showEmptyState.

@@ -19,8 +19,16 @@
      * "", missing colors "#FFFFFF", a missing row list an empty list and a missing flag false. For
      * example, a response with no "data" key still yields two Data objects with white colors and
      * no rows.
+     *
+     * By default every row is kept, and a figure it lacks becomes 0.0. A caller that would rather
+     * have no row than such a 0.0 can pass [skipIncompleteRows].
+     *
+     * @param skipIncompleteRows when true, leaves out each standalone or consolidated row that
+     * lacks its assets, liabilities or debt-to-equity figure. The rows that remain keep their
+     * order, and showEmptyState still carries only the flag from the response, even if no row
+     * remains.
      */
-    fun toDomainLayer(): BalanceSheet {
+    fun toDomainLayer(skipIncompleteRows: Boolean = false): BalanceSheet {
         return BalanceSheet(
             heading = heading?.toDomainLayer(),
             data = BalanceSheet.DataForBalanceSheet(
@@ -33,16 +41,7 @@
                         debtEquityRatioColor = data?.standalone?.config?.debtEquityRatioColor ?: "#FFFFFF",
                         debtEquityRatio = data?.standalone?.config?.debtEquityRatio.orEmpty()
                     ),
-                    rows = data?.standalone?.rows?.map {
-                        // A null number becomes 0.0, so a row whose assets are missing looks the
-                        // same as one reporting 0.0.
-                        BalanceSheet.Data.Row(
-                            time = it.time.orEmpty(),
-                            assets = it.assets ?: 0.0,
-                            liabilities = it.liabilities?: 0.0,
-                            debtEquityRatio = it.debtEquityRatio?: 0.0,
-                        )
-                    }.orEmpty(),
+                    rows = data?.standalone?.rowsToDomainLayer(skipIncompleteRows).orEmpty(),
                     disclaimer = data?.standalone?.disclaimer.orEmpty(),
                     showEmptyState = data?.standalone?.showEmptyUI ?: false
                 ),
@@ -55,16 +54,7 @@
                         debtEquityRatioColor = data?.consolidated?.config?.debtEquityRatioColor ?: "#FFFFFF",
                         debtEquityRatio = data?.consolidated?.config?.debtEquityRatio.orEmpty()
                     ),
-                    rows = data?.consolidated?.rows?.map {
-                        // Same mapping as the standalone rows, so a change to one should be made
-                        // to the other.
-                        BalanceSheet.Data.Row(
-                            time = it.time.orEmpty(),
-                            assets = it.assets ?: 0.0,
-                            liabilities = it.liabilities?: 0.0,
-                            debtEquityRatio = it.debtEquityRatio?: 0.0,
-                        )
-                    }.orEmpty(),
+                    rows = data?.consolidated?.rowsToDomainLayer(skipIncompleteRows).orEmpty(),
                     disclaimer = data?.consolidated?.disclaimer.orEmpty(),
                     showEmptyState = data?.consolidated?.showEmptyUI ?: false
                 ),
@@ -104,6 +94,23 @@
         val showEmptyUI: Boolean? = false
     ){
         /**
+         * Maps the rows in the order of the response, for standalone and consolidated alike. A
+         * missing row list gives an empty list.
+         *
+         * With [skipIncompleteRows] set, a row that lacks any of its figures is left out instead
+         * of being filled up with 0.0.
+         */
+        fun rowsToDomainLayer(skipIncompleteRows: Boolean): List<BalanceSheet.Data.Row> {
+            val reportedRows = rows.orEmpty()
+            val keptRows = if (skipIncompleteRows) {
+                reportedRows.filter { it.hasAllFigures() }
+            } else {
+                reportedRows
+            }
+            return keptRows.map { it.toDomainLayer() }
+        }
+
+        /**
          * Display labels paired with color strings for the assets, liabilities and debt-to-equity
          * series.
          */
@@ -123,7 +130,9 @@
         )
 
         /**
-         * One period's figures, keyed by time, which becomes "" when missing.
+         * One period's figures, keyed by time, which becomes "" when missing. Each figure can be
+         * null on its own, so a row may carry assets and liabilities but no debt-to-equity ratio.
+         * Such a row counts as incomplete, while one that lacks only its time does not.
          */
         data class Row(
             @SerializedName("time")
@@ -134,6 +143,26 @@
             val liabilities: Double?,
             @SerializedName("debt_equity_ratio")
             val debtEquityRatio: Double?,
-        )
+        ) {
+            /**
+             * True when assets, liabilities and the debt-to-equity ratio are all present. A
+             * reported 0.0 counts as present, and a missing time is not looked at.
+             */
+            fun hasAllFigures(): Boolean =
+                assets != null && liabilities != null && debtEquityRatio != null
+
+            /**
+             * A null number becomes 0.0, so a row whose assets are missing looks the same as one
+             * reporting 0.0. Check [hasAllFigures] first where the two must be told apart.
+             */
+            fun toDomainLayer(): BalanceSheet.Data.Row {
+                return BalanceSheet.Data.Row(
+                    time = time.orEmpty(),
+                    assets = assets ?: 0.0,
+                    liabilities = liabilities ?: 0.0,
+                    debtEquityRatio = debtEquityRatio ?: 0.0,
+                )
+            }
+        }
     }
 }
